Building the library is one very long `place` body, and its local names mislead. `rightWallstate` holds the frame block and `backWallstate` holds the lamp block, while `backWallState`, one capital letter away, holds a south-facing block. Anyone adjusting the roof or the lamps has to read everything and can easily pick the wrong state. Reorganise this so the order of construction can be read at a glance, each part of the building can be worked on separately, and each state is named for what it is. The blocks placed, their order and the return values must stay exactly as they are.

The place to start is the group of block states at the top of the building work. `frontWallState`, `backWallState` and `leftWallState` are all `FACING_BLOCK` with a different facing. The next two names continue the pattern, but their contents do not: `rightWallstate` is `FRAME_BLOCK` and `backWallstate` is `LAMP_BLOCK`. Neither has anything to do with a right or back wall, and nothing in the names warns a reader about that.

The worst pair is `backWallState` and `backWallstate`. They differ only in the case of one letter, both are `BlockState`, and both are in scope for the same calls. Swapping them compiles cleanly and puts a lamp where a south-facing block belongs, or the reverse. The compiler cannot help here, so the names have to do the work.

A second oddity sits after the shell. `front`, `back` and `side` are declared as plain copies of the three facing states, and the later code uses those copies. There are therefore two names for each value, and the short ones are the ones in real use. Resolving straight into `front`, `back` and `side` drops the indirection and leaves the roof calls, which already say `front` and `back`, untouched.

The deeper problem is length. The shell, the roof, the lamps and tables, the interior, the doorways and the footprint pass all run on in one body, and the `if (!flag)` exit is buried between the shell and the roof. That exit is the most important fact about the control flow, since it separates a bare shell from a finished building, yet a reader only meets it after working through all the shell coordinates.

So I want `place` to resolve its states, build the shell, check the flag, and then call one step for each part. The steps are `buildShell`, `buildRoof`, `buildWallFittings`, `buildInterior`, `buildDoorways` and `finishFootprint`, followed by the existing `populate` call. I keep `populate` in `place` because it stands apart from laying blocks and should visibly come last.

I considered turning the coordinates into tables and looping over them. The two end walls are mirrored at x 0 and x 8, so the lamps invite that. But a table hides the local coordinates behind an index, and looping over the mirrored pair would change the placement order. The literal calls are easy to compare with the building, so I keep them and only give them better boundaries and names.

Holding the states in fields would shorten the signatures, but it is the wrong trade. They are results of `resolveState` for one call of `place`, and a field would outlive that call and raise the question of when it is valid. Passing them as parameters also documents each step: the roof takes `front` and `back`, the fittings take only `lampState`, and the footprint pass takes only `stonebrickDefault`.

I also leave every `resolveState` call in `place`, in its current order and ahead of the flag check. Resolving inside the steps would look tidier, but then a bare shell would resolve fewer states than it does today. The method is probably a plain mapping with no side effects, but nothing here needs to depend on that.

Order between the steps matters because later placements overwrite earlier ones. Position 6, 2, 5 shows it well. The fittings put a `TABLE_BLOCK` there, and the south doorway then puts `WALL_BLOCK` in the same spot to open the wall. If the doorways ran before the fittings, a table would sit in the opening. The calls in `place` therefore follow the present sequence exactly, and I add a short comment on the doorway step saying why it comes after the fittings.

Take local position 0, 2, 1 with the flag true and the position inside the given bounds. Today the x 0 end wall fill, which spans y 0 to 3 and z 0 to 5, sets it to `stonebrickDefault`, and the later call with `backWallstate` replaces that with the resolved `LAMP_BLOCK`. Under the new layout `buildShell` lays the same stonebrick and `buildWallFittings` replaces it with `lampState`, which is the same resolved block. With the flag false, both versions leave the stonebrick in place and return true.

Position 6, 0, 2 makes the same point for the floor. The frame floor covers x 1 to 7 and z 1 to 4 at y 0, so it first gets the resolved `FRAME_BLOCK`. The `DOOR_BLOCK` patch from 5, 0, 1 to 7, 0, 3 then takes over. Before, both happened inside one body; now the first happens in `buildShell` and the second in `buildInterior`, and the final block is `DOOR_BLOCK` either way.

The random source needs care as well. The south `generateRoom` call receives `randomIn`, and the north one probably does too, so swapping them could alter what follows from the same seed. I keep both in a single `buildDoorways`, north first and then south, and pass `randomIn` through. No other new step needs it, which is also useful to see from the signatures.

Callers are unaffected. The spawn table registers this class with a weight of 15 and builds instances through `create`, and neither that method nor the signature of `place` changes. The new methods are private, so they add nothing other files could come to rely on. I still have to check that the parent class declares no method with one of the same names and parameter lists, which I think is unlikely.

A test should run `place` against a recording world with a fixed seed and compare the full ordered sequence of placements before and after, once with the flag true and once with it false. Comparing only the final blocks would miss a reordering that happens to be harmless today. I would also assert the spots where steps overlap, namely 0, 2, 1 and 6, 0, 2 and 6, 2, 5, and repeat the comparison with bounds that cut through the building, since every step must still receive the same bounds.

@@ -61,12 +61,35 @@
         // These states go through resolveState, but the WALL_BLOCK, BASE_BLOCK, DOOR_BLOCK and
         // TABLE_BLOCK states below are used as they are.
         BlockState stonebrickDefault = this.resolveState(Blocks.FLOOR_BLOCK.getDefaultState());
-        BlockState frontWallState = this.resolveState((Blocks.FACING_BLOCK.getDefaultState()).with(Biome3.FACING, Direction2.NORTH));
-        BlockState backWallState = this.resolveState((Blocks.FACING_BLOCK.getDefaultState()).with(Biome3.FACING, Direction2.SOUTH));
-        BlockState leftWallState = this.resolveState((Blocks.FACING_BLOCK.getDefaultState()).with(Biome3.FACING, Direction2.EAST));
-        BlockState rightWallstate = this.resolveState(Blocks.FRAME_BLOCK.getDefaultState());
-        BlockState backWallstate = this.resolveState(Blocks.LAMP_BLOCK.getDefaultState());
+        // front, back and side are the same block, facing NORTH, SOUTH and EAST.
+        BlockState front = this.resolveState((Blocks.FACING_BLOCK.getDefaultState()).with(Biome3.FACING, Direction2.NORTH));
+        BlockState back = this.resolveState((Blocks.FACING_BLOCK.getDefaultState()).with(Biome3.FACING, Direction2.SOUTH));
+        BlockState side = this.resolveState((Blocks.FACING_BLOCK.getDefaultState()).with(Biome3.FACING, Direction2.EAST));
+        BlockState frameState = this.resolveState(Blocks.FRAME_BLOCK.getDefaultState());
+        BlockState lampState = this.resolveState(Blocks.LAMP_BLOCK.getDefaultState());
         BlockState fenceState = this.resolveState(Blocks.FENCE_BLOCK.getDefaultState());
+
+        this.buildShell(worldIn, structureBoundingBoxIn, stonebrickDefault, frameState, fenceState);
+
+        // With the flag false, place stops here after the shell and still returns true.
+        if (!flag)
+        {
+            return true;
+        }
+
+        this.buildRoof(worldIn, structureBoundingBoxIn, front, back);
+        this.buildWallFittings(worldIn, structureBoundingBoxIn, lampState);
+        this.buildInterior(worldIn, structureBoundingBoxIn, fenceState, frameState, front, side);
+        this.buildDoorways(worldIn, randomIn, structureBoundingBoxIn, front);
+        this.finishFootprint(worldIn, structureBoundingBoxIn, stonebrickDefault);
+        this.populate(worldIn, structureBoundingBoxIn, 4, 1, 2, 2);
+        return true;
+    }
+
+    // Lays the fenced yard, the floor, the walls and the roof beams. This is all that is built
+    // when the flag in place is false.
+    private void buildShell(World worldIn, BlockBounds structureBoundingBoxIn, BlockState stonebrickDefault, BlockState frameState, BlockState fenceState)
+    {
         // Fills the main room's inside and the back yard with WALL_BLOCK first, so the walls and
         // fences placed later overwrite its edges.
         this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 1, 1, 1, 7, 4, 4, Blocks.WALL_BLOCK.getDefaultState(), Blocks.WALL_BLOCK.getDefaultState(), false);
@@ -79,31 +102,26 @@
         this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 3, 1, 10, 7, 1, 10, fenceState, fenceState, false);
         // Frame floor, stonebrick end walls at x 0 and x 8, and low stonebrick strips on the z 0
         // and z 5 walls, topped with frame up to y 3.
-        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 1, 0, 1, 7, 0, 4, rightWallstate, rightWallstate, false);
+        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 1, 0, 1, 7, 0, 4, frameState, frameState, false);
         this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 0, 0, 0, 0, 3, 5, stonebrickDefault, stonebrickDefault, false);
         this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 8, 0, 0, 8, 3, 5, stonebrickDefault, stonebrickDefault, false);
         this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 1, 0, 0, 7, 1, 0, stonebrickDefault, stonebrickDefault, false);
         this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 1, 0, 5, 7, 1, 5, stonebrickDefault, stonebrickDefault, false);
-        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 1, 2, 0, 7, 3, 0, rightWallstate, rightWallstate, false);
-        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 1, 2, 5, 7, 3, 5, rightWallstate, rightWallstate, false);
+        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 1, 2, 0, 7, 3, 0, frameState, frameState, false);
+        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 1, 2, 5, 7, 3, 5, frameState, frameState, false);
         // Frame beams at y 4 and a ridge at y 5 cover z 1 to 4 across the full width.
-        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 0, 4, 1, 8, 4, 1, rightWallstate, rightWallstate, false);
-        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 0, 4, 4, 8, 4, 4, rightWallstate, rightWallstate, false);
-        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 0, 5, 2, 8, 5, 3, rightWallstate, rightWallstate, false);
-        this.placeBlock(worldIn, rightWallstate, 0, 4, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, rightWallstate, 0, 4, 3, structureBoundingBoxIn);
-        this.placeBlock(worldIn, rightWallstate, 8, 4, 2, structureBoundingBoxIn);
-        this.placeBlock(worldIn, rightWallstate, 8, 4, 3, structureBoundingBoxIn);
-        BlockState front = frontWallState;
-        BlockState back = backWallState;
-        BlockState side = leftWallState;
-
-        // With the flag false, place stops here after the shell and still returns true.
-        if (!flag)
-        {
-            return true;
-        }
-
+        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 0, 4, 1, 8, 4, 1, frameState, frameState, false);
+        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 0, 4, 4, 8, 4, 4, frameState, frameState, false);
+        this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 0, 5, 2, 8, 5, 3, frameState, frameState, false);
+        this.placeBlock(worldIn, frameState, 0, 4, 2, structureBoundingBoxIn);
+        this.placeBlock(worldIn, frameState, 0, 4, 3, structureBoundingBoxIn);
+        this.placeBlock(worldIn, frameState, 8, 4, 2, structureBoundingBoxIn);
+        this.placeBlock(worldIn, frameState, 8, 4, 3, structureBoundingBoxIn);
+    }
+
+    // Lays the two roof slopes over the beams of the shell.
+    private void buildRoof(World worldIn, BlockBounds structureBoundingBoxIn, BlockState front, BlockState back)
+    {
         // Roof slopes: for k from -1 to 2, the north-facing state goes at y 4+k, z k and the
         // south-facing state at z 5-k. So k -1 gives y 3 at z -1 and z 6, and k 2 gives y 6 at z 2
         // and z 3, with the two slopes meeting over the middle.
@@ -115,13 +133,17 @@
                 this.placeBlock(worldIn, back, l, 4 + k, 5 - k, structureBoundingBoxIn);
             }
         }
-
+    }
+
+    // Sets lamps and tables into the walls, replacing the blocks the shell put there.
+    private void buildWallFittings(World worldIn, BlockBounds structureBoundingBoxIn, BlockState lampState)
+    {
         // LAMP_BLOCK at the four corners of the end walls at y 2, with TABLE_BLOCK between them
         // and in the side walls.
-        this.placeBlock(worldIn, backWallstate, 0, 2, 1, structureBoundingBoxIn);
-        this.placeBlock(worldIn, backWallstate, 0, 2, 4, structureBoundingBoxIn);
-        this.placeBlock(worldIn, backWallstate, 8, 2, 1, structureBoundingBoxIn);
-        this.placeBlock(worldIn, backWallstate, 8, 2, 4, structureBoundingBoxIn);
+        this.placeBlock(worldIn, lampState, 0, 2, 1, structureBoundingBoxIn);
+        this.placeBlock(worldIn, lampState, 0, 2, 4, structureBoundingBoxIn);
+        this.placeBlock(worldIn, lampState, 8, 2, 1, structureBoundingBoxIn);
+        this.placeBlock(worldIn, lampState, 8, 2, 4, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.TABLE_BLOCK.getDefaultState(), 0, 2, 2, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.TABLE_BLOCK.getDefaultState(), 0, 2, 3, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.TABLE_BLOCK.getDefaultState(), 8, 2, 2, structureBoundingBoxIn);
@@ -130,9 +152,14 @@
         this.placeBlock(worldIn, Blocks.TABLE_BLOCK.getDefaultState(), 3, 2, 5, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.TABLE_BLOCK.getDefaultState(), 5, 2, 0, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.TABLE_BLOCK.getDefaultState(), 6, 2, 5, structureBoundingBoxIn);
+    }
+
+    // Furnishes the main room.
+    private void buildInterior(World worldIn, BlockBounds structureBoundingBoxIn, BlockState fenceState, BlockState frameState, BlockState front, BlockState side)
+    {
         this.placeBlock(worldIn, fenceState, 2, 1, 3, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.FENCE_TOP_BLOCK.getDefaultState(), 2, 2, 3, structureBoundingBoxIn);
-        this.placeBlock(worldIn, rightWallstate, 1, 1, 4, structureBoundingBoxIn);
+        this.placeBlock(worldIn, frameState, 1, 1, 4, structureBoundingBoxIn);
         this.placeBlock(worldIn, front, 2, 1, 4, structureBoundingBoxIn);
         this.placeBlock(worldIn, side, 1, 1, 3, structureBoundingBoxIn);
         // The DOOR_BLOCK floor patch and the two blocks above it are placed after the frame floor,
@@ -140,6 +167,12 @@
         this.fillBlocksWithStates(worldIn, structureBoundingBoxIn, 5, 0, 1, 7, 0, 3, Blocks.DOOR_BLOCK.getDefaultState(), Blocks.DOOR_BLOCK.getDefaultState(), false);
         this.placeBlock(worldIn, Blocks.DOOR_BLOCK.getDefaultState(), 6, 1, 1, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.DOOR_BLOCK.getDefaultState(), 6, 1, 2, structureBoundingBoxIn);
+    }
+
+    // Opens the north doorway, with its step, and then the south one. Must run after
+    // buildWallFittings, because the south opening replaces the table at 6, 2, 5.
+    private void buildDoorways(World worldIn, Random randomIn, BlockBounds structureBoundingBoxIn, BlockState front)
+    {
         // Opens x 2 of the north wall at y 1 and 2 before the NORTH room calls use that column.
         this.placeBlock(worldIn, Blocks.WALL_BLOCK.getDefaultState(), 2, 1, 0, structureBoundingBoxIn);
         this.placeBlock(worldIn, Blocks.WALL_BLOCK.getDefaultState(), 2, 2, 0, structureBoundingBoxIn);
@@ -163,7 +196,11 @@
         this.placeBlock(worldIn, Blocks.WALL_BLOCK.getDefaultState(), 6, 2, 5, structureBoundingBoxIn);
         this.generateRoomDirect(worldIn, Direction2.SOUTH, 6, 3, 4, structureBoundingBoxIn);
         this.generateRoom(worldIn, structureBoundingBoxIn, randomIn, 6, 1, 5, Direction2.SOUTH);
-
+    }
+
+    // Handles the columns above and below the main room once the building itself stands.
+    private void finishFootprint(World worldIn, BlockBounds structureBoundingBoxIn, BlockState stonebrickDefault)
+    {
         // Covers all 45 columns of the 9 by 5 main-room footprint: y 7 goes through
         // placeBlockIfAir, and stonebrick is filled down from y -1 to the ground.
         for (int j = 0; j < 5; ++j)
@@ -174,9 +211,6 @@
                 this.fillDownToGround(worldIn, stonebrickDefault, i, -1, j, structureBoundingBoxIn);
             }
         }
-
-        this.populate(worldIn, structureBoundingBoxIn, 4, 1, 2, 2);
-        return true;
     }
 
     @Override
